In the village popup, going back from a town's villages to the town list loses your place. Nothing remembers how far the list was scrolled, and nothing shows which town was just open. With many towns, working through them one after another means hunting for the right row every time. Going back should return the list to where it was, with the last opened town standing out from the others. A town's villages should always start at the top. Closing the popup should forget all of this and leave no back control showing.

The popup has two levels sharing one ListView and one adapter. A tap on a town replaces the adapter's data with that town's children, and the back control puts the cached towns in again. Both directions only change the data, the title, the height, the isFirst flag and the visibility of back. Neither direction says anything about where the list should be scrolled, so the position after a switch is whatever the ListView makes of its old position against the new rows.

That is harmless when the towns fit on one screen and annoying when they do not. Someone checking towns in order opens one, looks at its villages on the map, goes back, and then has to find the town again before moving to the next. The rows show only the name attribute, so even when the right row is on screen nothing says it is the one just left.

Take a list of forty towns scrolled so that row 14 is the first visible one, cut off by 20 pixels at the top, with no list padding, and a tap on row 17, which has six villages. Under the present lines neither 14 nor the 20 pixels is stored. The ListView probably clamps its position to the six new rows, and on the way back it keeps that small position, so the user lands near the start of the towns. With the change, townPosition becomes 14 and townTop becomes -20 at the tap, and going back asks the list for row 14 at offset -20, which puts row 17 where the finger left it.

The same example shows a smaller problem in the other direction. If the list holds on to its position across the switch, a town opened from far down the list can show its villages already scrolled. I therefore ask explicitly for row 0 at offset 0 when a town opens. That makes the village level predictable and does not depend on how the ListView treats replaced data.

Timing matters for the capture. firstVisiblePosition and the first child's top describe the rows currently laid out, so they have to be read before setData gives the adapter the villages. setSelectionFromTop measures its offset from below the list padding, whereas a child's top includes that padding, so I subtract listPaddingTop. With a padding of 8 and a first row whose top is -12, the stored offset is again -20. If there is no child at all, the offset falls back to 0.

For restoring, the order is the reverse: data first, then the height, then the position. A position requested before the towns are back would be judged against the villages. I considered posting the request to the next frame, but setSelectionFromTop already takes effect at the next layout pass, and a posted call could run after the popup has closed.

A simpler alternative would be to remember only the tapped index and call setSelection with it. That moves the tapped town to the top edge, so the list still jumps, and the towns just above it disappear. Storing the first visible row plus its offset costs one more integer and gives back exactly the view the user left. A separate ListView per level would keep the position for free, but it would need a layout change and a second set of height handling, which is too much for this.

For the mark I compare elements by identity instead of storing an index. The towns list is kept as parsed, so the element tapped is the same object that comes back later, and a village can never be that object. The check therefore needs no knowledge of the level and cannot highlight a village that happens to sit at the same index. Opening another town moves the mark, since only one element is held.

Rows are recycled, so the mark must be cleared as carefully as it is set. I use the fake bold paint flag instead of setTypeface, because resetting a typeface to normal would overwrite any font the row layout defines. A view whose flags are 1 goes to 33 when it shows the opened town and back to 1 when it is reused for another row, so the other flags survive. Under the present lines the flags are never touched and every row looks alike.

The return to the towns exists twice today. The back listener restores data, title, height and flag and then hides the control, while onLeft_Right restores only data, height and flag, so it would leave the town's name in the title and back visible. Adding the scroll restore to both would widen that split, so I put the whole return into one function and have both use it. The null and level check in onLeft_Right stays where it is.

onDismiss already drops the towns and resets isFirst, so the new state belongs there too. The elements come from a file that is read again on the next display, so a kept reference would match nothing and would only hold the old document in memory. The stored position goes back to 0 for the same reason. I also hide back there: closing from the village level leaves it visible today, and if the popup object is shown again it would probably appear beside the town list. The activity only uses show, dismiss and isShowing, and none of those changes.

A test on a device or emulator should pin down a few things. Scroll the towns partway, open one, go back, and check that the first visible row and its offset match and that only the opened town is bold. Scroll past the marked row and back to confirm recycling leaves no stray bold rows. Open a town from the bottom of the list and check that its villages start at row 0. Close from the village level, show the popup again, and expect no marked town and no back control.

@@ -9,6 +9,7 @@
  */
 package net.telrilia.fercsm.ui.popup
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -42,6 +43,18 @@
      * True while the town level is shown; false once a town's villages are shown.
      */
     private var isFirst = true
+    /**
+     * The town opened last, shown in bold in the town list; null until one has been opened.
+     */
+    private var openedTown: Element? = null
+    /**
+     * First visible row of the town list at the moment a town was opened.
+     */
+    private var townPosition = 0
+    /**
+     * Offset of that row from the top of the list in px, negative when the row is partly cut off.
+     */
+    private var townTop = 0
     private val lv: ListView
     private val title: TextView
     private val back: View
@@ -50,8 +63,14 @@
         adapter = object : XAdapter<Element>(context) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val holder = getHolder(context, convertView, parent!!, R.layout.item_text)
-                // Each row shows the element's "name" attribute.
-                holder.getView<TextView>(R.id.item_text).text = getItem(position).attributeValue("name")
+                val item = getItem(position)
+                holder.getView<TextView>(R.id.item_text).apply {
+                    // Each row shows the element's "name" attribute.
+                    text = item.attributeValue("name")
+                    // Rows are recycled, so the bold flag has to be cleared as well as set.
+                    paintFlags = if (item === openedTown) paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    else paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
                 return holder.convertView
             }
         }
@@ -63,15 +82,7 @@
         back = findView(R.id.popup_village_back)
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Restores the cached town list and the city title, then resizes the list for the
-                // longer content.
-                adapter.setData(towns!!)
-                title.text = ActFertiMap.city.tag
-                changeListViewHeight()
-                isFirst = true
-                // INVISIBLE hides the back control but keeps its layout space, so the title does
-                // not shift.
-                v.visibility = View.INVISIBLE
+                showTowns()
             }
         })
     }
@@ -103,20 +114,45 @@
         // At the town level a tap descends into that town's villages and also moves the map; at
         // the village level it only moves the map.
         if (isFirst) {
-            title.text = e.attributeValue("name")
-            adapter.setData(e.elements())
-            changeListViewHeight()
-            isFirst = false
-            back.visibility = View.VISIBLE
+            openTown(e)
         }
         moveTo(e)
+    }
+
+    /**
+     * Shows the villages of the given town from the top, remembering the place in the town list.
+     */
+    private fun openTown(town: Element) {
+        // The position must be read before setData replaces the town rows.
+        townPosition = lv.firstVisiblePosition
+        townTop = (lv.getChildAt(0)?.top ?: lv.listPaddingTop) - lv.listPaddingTop
+        openedTown = town
+        title.text = town.attributeValue("name")
+        adapter.setData(town.elements())
+        changeListViewHeight()
+        lv.setSelectionFromTop(0, 0)
+        isFirst = false
+        back.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the cached town list and the city title, resizes the list for the longer content
+     * and scrolls it to where it was when the town was opened.
+     */
+    private fun showTowns() {
+        adapter.setData(towns!!)
+        title.text = ActFertiMap.city.tag
+        changeListViewHeight()
+        lv.setSelectionFromTop(townPosition, townTop)
+        isFirst = true
+        // INVISIBLE hides the back control but keeps its layout space, so the title does not
+        // shift.
+        back.visibility = View.INVISIBLE
     }
 
     private fun onLeft_Right() {
         if (!isFirst && towns != null) {
-            adapter.setData(towns!!)
-            changeListViewHeight()
-            isFirst = true
+            showTowns()
         }
     }
 
@@ -135,6 +171,10 @@
         // the town level.
         towns = null
         isFirst = true
+        openedTown = null
+        townPosition = 0
+        townTop = 0
+        back.visibility = View.INVISIBLE
         adapter.clear()
         System.gc()
     }
